The diagnostic text of a device subscription prints its creation time in a form that depends on the server's default time zone and drops the milliseconds. Log lines from different servers cannot be compared or matched to the stored timestamp. The creation time should appear as an unambiguous UTC instant with its exact millisecond value.

The toString method appends createdAt directly to a StringBuilder, so the Date's own toString is used. That form renders in the JVM default time zone and has second precision. The same moment therefore reads differently on two servers. Take new Date(0): a JVM set to UTC prints "Thu Jan 01 00:00:00 UTC 1970", while one set to US Eastern prints "Wed Dec 31 19:00:00 EST 1969". Sub-second detail disappears as well, so new Date(1500) and new Date(1000) look the same. The API layer builds these objects from a long millisecond value, so when someone is chasing a subscription through the logs, that raw number is exactly what they want to compare against.

I want the creation time written as an ISO-8601 UTC instant, followed by its epoch milliseconds. After the change, new Date(0) prints "1970-01-01T00:00:00Z (0 ms)" on every server, and new Date(1500) prints "1970-01-01T00:00:01.500Z (1500 ms)". The other fields and the surrounding "DeviceSubscription [...]" layout stay as they are. Only the createdAt portion changes.

I put the formatting in a small private static helper next to toString instead of inlining it, because a null createdAt has to keep printing "null", as StringBuilder does today. A default constructor followed by setters leaves createdAt unset, and the sync jobs test builds subscriptions that way. I convert with Instant.ofEpochMilli(createdAt.getTime()) and not Date.toInstant(). A java.sql.Date passed into setCreatedAt would throw UnsupportedOperationException from toInstant, which is not acceptable for code that only produces log text. Timestamp subclasses behave correctly through getTime as well, although their extra nanoseconds are not shown. I considered a SimpleDateFormat pattern, but it is not thread-safe and needs an explicit zone. Instant.toString is already ISO-8601 UTC. The only new dependency is java.time.Instant from the standard library, so I add that import.

A test should cover three cases: a null createdAt still renders "createdAt=null"; new Date(0) renders "createdAt=1970-01-01T00:00:00Z (0 ms)" whatever the default zone; and a millisecond-bearing value keeps its fraction. equals, hashCode and the JSON output do not use toString, so nothing a client sees over REST changes.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Instant;
 import java.util.Date;
 
 import org.alfresco.repo.sync.api.SyncEntityResource;
@@ -147,11 +148,25 @@
         StringBuilder sb = new StringBuilder(250);
         sb.append("DeviceSubscription [deviceOS=").append(deviceOS)
                 .append(", deviceSubscriptionId=").append(deviceSubscriptionId)
-                .append(", createdAt=").append(createdAt)
+                .append(", createdAt=").append(describeCreatedAt(createdAt))
                 .append(", syncServiceId=").append(syncServiceId)
                 .append(", clientVersion=").append(clientVersion)
                 .append(']');
         return sb.toString();
     }
 
+    /**
+     * Renders createdAt for diagnostics as a UTC ISO-8601 instant followed by its epoch
+     * milliseconds, so the text does not depend on the JVM default time zone; null stays "null".
+     */
+    private static String describeCreatedAt(Date createdAt)
+    {
+        if (createdAt == null)
+        {
+            return "null";
+        }
+        long millis = createdAt.getTime();
+        return Instant.ofEpochMilli(millis).toString() + " (" + millis + " ms)";
+    }
+
 }
